Rounded corners in the image options can only be chosen as physical left and right. On a right-to-left screen the layout mirrors but the corners do not, so an image with one squared-off corner points the wrong way unless the caller works out a second mask by hand. Let callers choose corners by leading and trailing side, say which reading direction applies, and switch a finished options object to the other direction. The loader should keep receiving plain left/right masks without being touched. Existing masks, including mixed use, and all defaults must behave as today.

The corner mask in these options has four flags, and all four are physical: top left, top right, bottom left and bottom right, in bits 0x01 to 0x08. The builder stores whatever mask it is given and getCorner hands the same number back. Nothing in between knows about reading direction, so the mask means the same thing on a left-to-right screen and on a mirrored one.

That is a real gap for asymmetric shapes. Take an image with every corner rounded except the bottom one on the leading side, the usual look for something attached to a message. On a left-to-right screen the mask is CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT, which is 0x0B. On a right-to-left screen the same picture should have its square corner at the bottom right, which is 0x07. Today the caller has to know both numbers and pick one. The program has a chat adapter that builds its avatar and image options through this builder, so the case is a natural one here, although whether that adapter uses a partial mask still has to be checked.

What I want is for the caller to state the intent once, by start and end, and for the options to turn it into left and right. The image loader compares getCorner with CORNER_ALL and tests the result against the four physical flags. If getCorner keeps answering in those terms, the loader needs no change, and that decides where the translation belongs: in this class, before the mask leaves it.

The new flags take the next four bits, 0x10 to 0x80. They could not reuse the physical bits with a separate "interpret as relative" switch without making one mask mean two things depending on another setting, and a caller reading the number could no longer tell which was meant. With separate bits, a mask is self-describing, and both kinds can be combined. I also add CORNER_START and CORNER_END for a whole side, since rounding only the leading or trailing edge is the most likely use after the single-corner case.

For direction, a boolean on the builder fits the way circle and cacheInMemory are already set. The alternative is an integer in the platform's layout direction terms, but that would bring a View import into a class whose work here is plain integers and booleans. A view can tell its own direction, so the caller turns it into a boolean in one comparison. Reading the default locale inside the class would be worse: a view can have a direction that differs from the locale, and the result would depend on something the caller never passed.

The next question is when to translate. Doing it in the builder's build step and storing only the physical mask looks tidy, but it loses information. newBuilder copies the stored values back, so a variant made from a right-to-left object would start from 0x07, with no trace that it came from start and end, and changing the direction on it would do nothing. So the object keeps the mask as the caller wrote it together with the direction, and getCorner translates on the way out. newBuilder copies both, and a variant can still be turned around.

The translation itself is small. If no relative bit is present, the mask comes back unchanged. Otherwise the relative bits are cleared and each one that was set contributes a physical flag: start becomes left normally and right when the direction is right-to-left, and end is the opposite. Top and bottom never swap. This is a few integer operations per call, so I see no reason to store the result as a further field that would have to be kept in step.

Worked through with numbers: CORNER_TOP_START | CORNER_TOP_END | CORNER_BOTTOM_END is 0xB0. With the default direction it resolves to 0x01 | 0x02 | 0x08, so getCorner gives 0x0B. With right-to-left set it resolves to 0x02 | 0x01 | 0x04, so getCorner gives 0x07. Under the present lines, a caller passing 0xB0 simply gets 0xB0 back, which has none of the four physical bits and so selects no corner at all.

The second input worth following is all four relative corners, CORNER_START | CORNER_END, which is 0xF0. It resolves to 0x0F in either direction, exactly CORNER_ALL. That matters because the loader compares for equality with that constant and then uses a single round transformation for the whole image. Clearing the relative bits before returning is what makes the comparison succeed; leaving them in would give 0xFF and miss it.

Mixed masks need a rule, and the union is the obvious one. CORNER_TOP_LEFT | CORNER_TOP_START is 0x11. Left-to-right, both name the same corner and the result is 0x01. Right-to-left, start lands on the right and the result is 0x03. A physical flag therefore never moves, which is what its name promises, and a relative flag only ever adds a corner.

Compatibility rests on two points. The direction defaults to false and the default mask is still CORNER_ALL, so options built without the new setter resolve to what they hold now. Any mask made only of the four existing flags has no relative bits and is returned as it is, whichever direction is set. The one visible difference is for a mask that already carries bits 0x10 to 0x80: those were passed through before and now have a meaning. No named constant sets them today, so I accept that. Bits above 0x80 still pass through untouched.

An adapter usually prepares its options once and learns the direction only when it has a view. For that I add forLayoutDirection on the finished object. It returns the same instance when the direction already matches, and otherwise goes through newBuilder and leaves the original alone. I considered also returning the same instance when the mask has no relative corners, because the drawn result would be equal. But then the returned object would still carry the old direction, and a later variant that set a start corner would resolve the wrong way. Always honouring the argument is simpler to reason about, at the price of a small object that the caller can keep.

The radius and the circle flag need no thought here. The mask is documented as mattering only when the radius is nonzero and circle is off, and that stays true for the relative flags. I extend the comment on the corner setter so that it names both families, and the comment on the builder defaults so that it mentions the direction. The comment above the physical flags says CORNER_ALL sets all four bits, which becomes ambiguous beside eight flags, so it now says physical bits.

A test can be plain Java. It should pin 0xB0 to 0x0B and 0x07 in the two directions, 0xF0 to CORNER_ALL in both, and 0x11 to 0x01 and 0x03. It should check that 0x0B stays 0x0B with right-to-left set, and that a mask of 0 stays 0. The last group concerns variants: turning a right-to-left object back with forLayoutDirection(false) must give the left-to-right mask again, the original must still report its own mask, and asking for the direction an object already has must return that same object.

@@ -14,7 +14,7 @@
 
     /**
      * Corner flags are OR-ed into a mask; for example CORNER_TOP_LEFT | CORNER_TOP_RIGHT = 0x03
-     * selects only the top edge, and CORNER_ALL sets all four bits.
+     * selects only the top edge, and CORNER_ALL sets all four physical bits.
      */
     public static final int CORNER_ALL = 0x0F; //0000 1111
     public static final int CORNER_TOP_LEFT = 0x01; //0000 0001
@@ -22,6 +22,21 @@
     public static final int CORNER_BOTTOM_LEFT = 0x04; //0000 0100
     public static final int CORNER_BOTTOM_RIGHT = 0x08; //0000 1000
     /**
+     * Relative corner flags follow the reading direction: start is left and end is right, and the
+     * two swap when the options are right-to-left. They may be OR-ed with the physical flags above,
+     * which never move.
+     */
+    public static final int CORNER_TOP_START = 0x10; //0001 0000
+    public static final int CORNER_TOP_END = 0x20; //0010 0000
+    public static final int CORNER_BOTTOM_START = 0x40; //0100 0000
+    public static final int CORNER_BOTTOM_END = 0x80; //1000 0000
+    /**
+     * Both corners of the leading side, and both corners of the trailing side.
+     */
+    public static final int CORNER_START = CORNER_TOP_START | CORNER_BOTTOM_START; //0101 0000
+    public static final int CORNER_END = CORNER_TOP_END | CORNER_BOTTOM_END; //1010 0000
+    private static final int CORNER_RELATIVE = CORNER_START | CORNER_END; //1111 0000
+    /**
      * Drawable resource ids, where 0 means none; the shouldShow checks below test for that 0.
      */
     private final  int imageResOnLoading;
@@ -32,7 +47,12 @@
      * A radius of 0 turns rounding off, whatever the corner mask holds.
      */
     private int     radius     = 0;
+    /**
+     * The mask as the caller gave it, relative flags included, so that newBuilder can still change
+     * the direction; getCorner translates it to physical corners.
+     */
     private int   corner     = CORNER_ALL;
+    private final boolean rightToLeft;
     private boolean circle     = false;
 
     public static class Builder {
@@ -42,11 +62,12 @@
 
         /**
          * Defaults are no placeholder images, memory caching on, no rounding, all corners selected
-         * and no circle crop.
+         * and no circle crop. The reading direction is left-to-right.
          */
         private boolean cacheInMemory = true;
         private int     radius     = 0;
         private int     corner     = CORNER_ALL;
+        private boolean rightToLeft = false;
         private boolean circle     = false;
 
         /** Stub image will be displayed in the ImageView while loading.<br /> Default value - 0 (none) */
@@ -89,11 +110,20 @@
         }
 
         /**
-         * Expects an OR of the CORNER_ flags; the mask only matters when the radius is nonzero and
-         * circle is off.
+         * Expects an OR of the CORNER_ flags, physical (left/right), relative (start/end) or both;
+         * the mask only matters when the radius is nonzero and circle is off.
          */
         public Builder corner(int corner) {
             this.corner = corner;
+            return this;
+        }
+
+        /**
+         * Sets the reading direction used to place the start and end corners. Masks made only of
+         * left and right flags are not affected. The order of this call and corner does not matter.
+         */
+        public Builder rightToLeft(boolean rightToLeft) {
+            this.rightToLeft = rightToLeft;
             return this;
         }
 
@@ -118,11 +148,40 @@
         cacheInMemory = builder.cacheInMemory;
         radius = builder.radius;
         corner = builder.corner;
+        rightToLeft = builder.rightToLeft;
         circle = builder.circle;
     }
 
+    /**
+     * Returns the corners to round as physical flags; start and end corners are already translated
+     * to left and right for the reading direction of these options.
+     */
     public int getCorner() {
-        return corner;
+        return resolveCorner(corner, rightToLeft);
+    }
+
+    /**
+     * Replaces each relative flag by the physical corner it stands for and keeps all other bits.
+     */
+    private static int resolveCorner(int corner, boolean rightToLeft) {
+        if ((corner & CORNER_RELATIVE) == 0) {
+            return corner;
+        }
+        // The relative bits must not remain, or a full mask would no longer equal CORNER_ALL.
+        int resolved = corner & ~CORNER_RELATIVE;
+        if ((corner & CORNER_TOP_START) != 0) {
+            resolved |= rightToLeft ? CORNER_TOP_RIGHT : CORNER_TOP_LEFT;
+        }
+        if ((corner & CORNER_TOP_END) != 0) {
+            resolved |= rightToLeft ? CORNER_TOP_LEFT : CORNER_TOP_RIGHT;
+        }
+        if ((corner & CORNER_BOTTOM_START) != 0) {
+            resolved |= rightToLeft ? CORNER_BOTTOM_RIGHT : CORNER_BOTTOM_LEFT;
+        }
+        if ((corner & CORNER_BOTTOM_END) != 0) {
+            resolved |= rightToLeft ? CORNER_BOTTOM_LEFT : CORNER_BOTTOM_RIGHT;
+        }
+        return resolved;
     }
 
     public int getImageForEmptyUri() {
@@ -193,7 +252,20 @@
         builder.cacheInMemory = cacheInMemory;
         builder.radius = radius;
         builder.corner = corner;
+        builder.rightToLeft = rightToLeft;
         builder.circle = circle;
         return builder;
     }
+
+    /**
+     * Returns options for the given reading direction, for callers that prepare their options
+     * before they know the direction of the view. This is the same object when the direction
+     * already matches, otherwise a variant; this instance is left unchanged.
+     */
+    public DisplayImageOptions forLayoutDirection(boolean rightToLeft) {
+        if (this.rightToLeft == rightToLeft) {
+            return this;
+        }
+        return newBuilder().rightToLeft(rightToLeft).build();
+    }
 }
